Sending an article from the form gives no sign that anything is happening. The button stays active, so a second tap, or an impatient user, posts the same article twice. The fields can still be edited while the request is on its way, so they may no longer match what was sent. After the server confirms, the screen stays open with the filled form, ready to post again. If the screen closes before an answer arrives, the late reply still tries to show a dialog. The form should be locked behind a progress indicator while sending and unlocked after a failure. A confirmed success should close the screen.

Today, send() checks the title, builds the query URL and ends with new SendTask().execute(url). Nothing records that a request is running. The button wired in onCreate keeps calling send() on every tap. Two taps in quick succession start two SendTasks with identical URLs. Each goes through JsonUtils.getJSONString to the post endpoint, so the same article is stored twice. The user sees two dialogs one after the other. Nothing in the form suggests the first tap worked, so a double tap on a slow connection is the expected case, not a rare one.

The same gap shows elsewhere. While the request runs, every EditText and the category spinner stay editable. A user who corrects a typo during the wait believes the correction went out, but the URL was built from the old text. When the answer arrives, SendTask.onPostExecute shows a SweetAlertDialog of SUCCESS_TYPE or ERROR_TYPE and stops there. After "Good job" the form is still filled in and the button is still live. Posting again is one tap away, and the user has no signal that the screen's work is done.

Lifecycle is the third part. Neither CategoryTask nor SendTask is kept in a field, so nothing can cancel them. If the user leaves with the home button (onOptionsItemSelected calls finish()) while a request runs, onPostExecute still fires later. It then builds a dialog on an activity that is finishing or destroyed, and CategoryTask would bind an adapter to a dead spinner. Android reports that as a leaked window at best.

I treat all of this as one feature: the form should have a proper sending state. The activity keeps the running SendTask in a field. Null means idle, non-null means a request is in flight. That one field is enough for the guard in send(). If sendTask is not null, the tap returns without doing anything. When it is null, send() creates the task, stores it, locks the form and then executes it. The guard runs before validation, so a tap during a request does not even put an error on the title field.

I considered using only btnSend.setEnabled(false) as the guard. The disabled button does the visible work, but the field check also covers calls to send() that do not come through a click. A test driving the activity can call it. So both exist: the field decides, and the disabled button shows the state. For the same reason the button becomes a field instead of a local in onCreate. The local name btnSend becomes an assignment to the field, so behaviour in onCreate is unchanged.

Locking goes into one helper, setSending(boolean). It toggles the enabled state of the button, all six EditTexts and spinnerCategory. When sending starts, it shows a SweetAlertDialog of PROGRESS_TYPE titled "Sending article" and marks it not cancelable. The activity already uses this library for its result dialogs, so the progress indicator matches them. It must not be cancelable because back-dismissing it would unlock nothing and only hide the fact that the request still runs. When sending ends, the same helper re-enables everything and dismisses the dialog through a small dismissProgress() helper. onDestroy needs that helper too, so it checks for a null dialog and clears the field.

SendTask.onPostExecute starts by setting sendTask to null and calling setSending(false), before any branch. Every outcome ends the request: an empty result, unparseable JSON, Success "0" or Success "1". Unlocking up front means no branch can forget it. After a failure the user gets the form back exactly as it was sent and can press the button again. That is the retry path, so no separate retry control is needed.

Success changes more. The dialog still has SUCCESS_TYPE, the title "Good job" and the server's msg as content. It now gets a confirm listener that dismisses it and calls finish(), and it is not cancelable, so confirming is the only way out. The failure dialog keeps ERROR_TYPE, "Not Done Yet" and msg. To keep both readable, I split the single conditional expression into an early-return error branch and a success branch, instead of chaining more ternaries on success.equals("1"). The rule stays exactly "1"; "0", "" and anything else still lead to the error dialog. The empty-result dialog with conn_msg1 and nodata is untouched apart from now appearing on an unlocked form.

Closing on success also applies to EditArticleDetail, which inherits SendTask through the same class. For an edit screen that is the right outcome too: the user opened it for one article, and leaving the edited text on screen invites a second submission just like the new-article case. Its getRequestUrl and getScreenTitle overrides are untouched, and its onCreate still calls super, which now stores the button and the category task. MainActivity only starts the screen with an Intent, so nothing there changes.

For lifecycle, CategoryTask is stored in categoryTask and set to null at the start of its own onPostExecute. A new onDestroy cancels whichever task is still stored, clears the fields, dismisses any progress dialog and then calls super. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so no late dialog or adapter binding reaches the dead window. There is still a short window between finish() and onDestroy in which a reply can arrive. So SendTask.onPostExecute also returns right after unlocking when isFinishing() is true. One caveat remains: cancel(true) interrupts the client side only. If the server already received the article, it is stored even though the user never sees the dialog. That cannot be avoided from this class, and it is no worse than today, where the dialog would fail anyway.

Some edge cases. A send before categories load still leaves out cat_id, because the bounds check on categoryIds is unchanged. The spinner is disabled and re-enabled around a send whether or not it has an adapter, which is harmless. A rotation destroys the activity, so onDestroy cancels an in-flight send. The recreated screen starts idle with the restored field text, and the user can send again. Keeping the task across configuration changes would be a separate, larger piece of work, so I leave it out here.

Two examples. The title is "Soup", the server is slow and the user taps twice. Today that makes two requests to getRequestUrl() + "&title=Soup&introduction=...", two stored articles and two "Good job" dialogs. With the change, the first tap sets sendTask, disables btnSend and shows "Sending article". The second tap returns at the guard. One request goes out, and after the reply the user sees one "Good job" dialog whose confirmation finishes the screen. In the second example the server answers with howtodo holding msg "Title exists" and Success "0". Today the error dialog appears over an unchanged, editable form. With the change, the form is unlocked first, the same "Not Done Yet" dialog with "Title exists" appears, and the screen stays open for another try.

A test with Robolectric should pin this down. It enters a title, clicks btn_send_article, and asserts that the button and the title field are disabled and that a second click starts no new background task. After a fed-back empty or "0" response, the form is enabled again and the activity is not finishing. After a "1" response and a click on the confirm button, the activity is finishing. A further check destroys the activity during a send and asserts that no dialog is shown afterwards.

@@ -3,8 +3,10 @@
  * through JsonUtils. onCreate wires the send button and starts CategoryTask, which fills
  * categoryIds and categoryNames in step and binds the names to the spinner. send checks the title,
  * appends every field URL-encoded to getRequestUrl(), adds cat_id for the selected category, and
- * runs SendTask. SendTask shows the server's message in a success or error dialog. getScreenTitle
- * and getRequestUrl are the overridable parts of the screen.
+ * runs SendTask, locking the form behind a progress dialog until the answer arrives. SendTask
+ * shows the server's message in an error dialog, or in a success dialog whose confirmation closes
+ * the screen. onDestroy cancels both tasks. getScreenTitle and getRequestUrl are the overridable
+ * parts of the screen.
  */
 package com.jalnono.apel.activity;
 
@@ -45,6 +47,12 @@
     // Category ids, aligned with the names shown by the spinner; "" sends no cat_id
     ArrayList<String> categoryIds = new ArrayList<String>();
     ArrayList<String> categoryNames = new ArrayList<String>();
+    Button btnSend;
+    // The article request in flight, or null when none is; a second send waits for it to end
+    private SendTask sendTask;
+    private CategoryTask categoryTask;
+    // Shown for as long as sendTask runs
+    private SweetAlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
         edtYoutube = (EditText) findViewById(R.id.article_youtube);
         spinnerCategory = (Spinner) findViewById(R.id.article_category);
 
-        Button btnSend = (Button) findViewById(R.id.btn_send_article);
+        btnSend = (Button) findViewById(R.id.btn_send_article);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +84,24 @@
 
         // Until this task finishes, the spinner has no adapter, so an early send carries no
         // cat_id.
-        new CategoryTask().execute(Constant.ALL_CATEGORY_URL);
+        categoryTask = new CategoryTask();
+        categoryTask.execute(Constant.ALL_CATEGORY_URL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task outliving the screen would touch its views and show dialogs on a dead window. A
+        // cancelled task gets onCancelled instead of onPostExecute.
+        if (categoryTask != null) {
+            categoryTask.cancel(true);
+            categoryTask = null;
+        }
+        if (sendTask != null) {
+            sendTask.cancel(true);
+            sendTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +120,10 @@
     }
 
     private void send() {
+        // While one request runs, further taps do nothing, so the article is not posted twice.
+        if (sendTask != null) {
+            return;
+        }
         String title = edtTitle.getText().toString().trim();
         // Only the title is checked, after trimming; the other fields go out as typed, even when
         // empty.
@@ -117,7 +146,40 @@
         if (pos >= 0 && pos < categoryIds.size() && categoryIds.get(pos).length() > 0) {
             url += "&cat_id=" + encode(categoryIds.get(pos));
         }
-        new SendTask().execute(url);
+        sendTask = new SendTask();
+        setSending(true);
+        sendTask.execute(url);
+    }
+
+    /**
+     * Locks the form while the article is on its way and unlocks it when the answer is in, so the
+     * fields show exactly what was sent and the button cannot fire a second request.
+     */
+    private void setSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+        edtTitle.setEnabled(!sending);
+        edtIntro.setEnabled(!sending);
+        edtSteps.setEnabled(!sending);
+        edtSumber.setEnabled(!sending);
+        edtTags.setEnabled(!sending);
+        edtYoutube.setEnabled(!sending);
+        spinnerCategory.setEnabled(!sending);
+        if (sending) {
+            // Not cancelable: hiding it with back would not stop the request.
+            progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText("Sending article");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -155,6 +217,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            categoryTask = null;
             // A failed fetch skips parsing but still binds an adapter, leaving an empty spinner.
             if (result != null && result.length() != 0) {
                 try {
@@ -177,7 +240,7 @@
         }
     }
 
-    // Sends the article and shows the server's message
+    // Sends the article, unlocks the form when the answer is in and shows the server's message
     private class SendTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -188,6 +251,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is over whatever the answer: unlock the form first, so no branch below
+            // can leave it locked and a failed article can be sent again.
+            sendTask = null;
+            setSending(false);
+            if (isFinishing()) {
+                return;
+            }
             if (result == null || result.length() == 0) {
                 new SweetAlertDialog(NewArticleActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.conn_msg1))
@@ -212,11 +282,28 @@
             }
             // Only a Success value of exactly "1" counts as success. "0", "" or anything else
             // shows the error dialog with the server's msg.
-            new SweetAlertDialog(NewArticleActivity.this, success.equals("1")
-                    ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(success.equals("1") ? "Good job" : "Not Done Yet")
+            if (!success.equals("1")) {
+                new SweetAlertDialog(NewArticleActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Not Done Yet")
+                        .setContentText(msg)
+                        .show();
+                return;
+            }
+            // The article is stored, so the form has done its job: confirming the dialog closes the
+            // screen instead of leaving a filled form that another tap would post again.
+            SweetAlertDialog done = new SweetAlertDialog(NewArticleActivity.this,
+                    SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText("Good job")
                     .setContentText(msg)
-                    .show();
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+            done.setCancelable(false);
+            done.show();
         }
     }
 }
